After a successful withdrawal or lottery draw, the wallet presenter only tells the view that it worked. The balance and the detail records loaded earlier are then out of date, and each screen has to remember to load both again. A caller should be able to ask, per withdrawal or draw, for the balance and its details to be reloaded once the operation succeeds. A failed operation must not trigger a reload, nor should one start when the screen is already gone. Callers that do not ask for this must see exactly today's behaviour.

When `withdraw` gets a response with status 1, it toasts the server message and calls `mView?.withdraw()`, and nothing else happens in that branch. `loadLottery` is similar: on status 1 it passes `result.data` to `mView?.lottery` and stops. Both operations probably change what the wallet holds, a withdrawal certainly so in intent, yet the presenter leaves the figures it delivered earlier as they are. Whether the screen catches up depends entirely on what the view does in its callback.

The presenter is the right place to offer the reload, because it already has `loadBalance` and `loadBalanceDetails`, and it knows the exact moment when the server has accepted the operation. I add a `refreshOnSuccess` parameter to `withdraw` and `loadLottery`, and put the follow-up work in one private function, `refreshWallet`. Sharing that function means the two operations cannot drift apart in what they reload.

The simpler alternative is to reload always, without a parameter. I decide against it because `BalanceActivity` is a `BalanceView` with its own `withdraw()` override, and that override may already start a reload or leave the screen. An unconditional reload could then send the same requests twice. With a default of `false`, existing Kotlin calls that pass only an amount, or nothing for the lottery, compile unchanged and send the same single request. I do not add the parameter to binding an Alipay account, since that should not move any money.

Take a screen showing a balance of 100.00 and a withdrawal of "30.00" that comes back with status 1. Under the present lines the user sees the server message, the view gets `withdraw()`, and the figure stays at 100.00 unless the view itself loads it again. With `refreshOnSuccess` set to `true`, the same message and callback come first, then `refreshWallet` asks for the balance and the details, so the screen can show whatever the server now reports. If the response has status 0 instead, the message is still toasted, but neither the callback nor the reload runs.

For the lottery, a response with status 1 and data 1.5 gives the view 1.5 through `lottery`, and today that is all. With the option set, the reload follows after the view has received its prize. I keep this order in both operations, so that a view which shows a result dialog or changes state in its callback has done so before new figures can arrive. I do not compute a new balance locally by adding or subtracting, because fees or rounding on the server could make that wrong.

The callback may close the screen, so `refreshWallet` checks `isAttached` first and returns when the view is gone. Closing an Android activity does not detach its presenter at once, so a reload can still start for a screen that is about to disappear; that costs two requests and is otherwise harmless. The details are loaded with `loadBalanceDetails(false)`, because the operation has just shown its own loading state and a second one would only flicker.

Some limits remain. The two reloads are independent, so the balance and the details can arrive in either order. If the server settles a withdrawal later, the reload shows the balance as it stands at that moment, which is still the honest answer. The class comment says that detail loads fail silently, and a reload inherits that. The view's handling of a repeated `balance` call should be checked before a screen turns the option on, since a view that appends records instead of replacing them would show duplicates.

Tests should pin four things for each operation. With the option off, status 1 produces only the view callback and no further request. With it on, status 1 produces the callback first and then one balance request and one details request. With it on and a status other than 1, no reload starts. With it on and a view that detaches during the callback, no reload starts either. I also extend the class comment, so that its summary of withdraw and lottery mentions the optional reload.

@@ -4,7 +4,8 @@
  * a request when checkNetwork fails, and every method except loadActivityStatus checks login
  * expiry on each response and forwards data to the view only when status is 1. Bind and withdraw
  * toast the server message on both success and failure, while the lottery and detail loads fail
- * silently.
+ * silently. Withdraw and lottery can also reload the balance and its details after a success; this
+ * is off unless the caller asks for it.
  */
 package com.talletor.ipole.presenter
 
@@ -78,7 +79,14 @@
         })
     }
 
-    fun withdraw(amount: String?) {
+    /**
+     * Requests a withdrawal of [amount].
+     *
+     * With [refreshOnSuccess] set, the balance and its details are reloaded once the server has
+     * accepted the withdrawal and the view has been told. It is off by default, because a view may
+     * already start its own reload from its withdraw() callback.
+     */
+    fun withdraw(amount: String?, refreshOnSuccess: Boolean = false) {
         if (!checkNetwork()) {
             return
         }
@@ -97,12 +105,34 @@
                 showToast(result.msg ?: "")
                 if (result.status == 1) {
                     mView?.withdraw()
+                    if (refreshOnSuccess) {
+                        refreshWallet()
+                    }
                 }
             }
         })
     }
 
-    fun loadLottery() {
+    /**
+     * Reloads the balance and its details after an operation that may have changed them.
+     */
+    private fun refreshWallet() {
+        // The view callback runs before this and may have closed the screen.
+        if (!isAttached) {
+            return
+        }
+        loadBalance()
+        // The operation has just shown its own loading state, so none is requested here.
+        loadBalanceDetails(false)
+    }
+
+    /**
+     * Draws the lottery and hands the result to the view.
+     *
+     * With [refreshOnSuccess] set, the balance and its details are reloaded after a successful
+     * draw, once the view has received the result.
+     */
+    fun loadLottery(refreshOnSuccess: Boolean = false) {
         if (!checkNetwork()) {
             return
         }
@@ -114,6 +144,9 @@
                 handleLoginExpired(result.status)
                 if (result.status == 1) {
                     mView?.lottery(result.data)
+                    if (refreshOnSuccess) {
+                        refreshWallet()
+                    }
                 }
             }
         })
